The CK account login dialog repeats the same code in several places. It loads a string resource and shows a short toast in four spots. It fills or clears the username and password fields pair by pair in several places. Two register buttons run identical handlers. The account popup saves the list by hand right before closing, even though its dismiss listener already saves it. The list parsing and saving are also more roundabout than they need to be. The dialog should behave exactly as it does now, with each of these done in one place, so later changes to validation messages or account storage only need one edit.

The dialog has three jobs: it validates the typed account, it keeps a small list of saved accounts in preferences, and it offers a popup to pick or delete one. Each job works, but each is written with copy and paste. I want to fold the repeats together without changing anything a user or the stored data would notice.

The most visible repeat is the toast. In `login()` the same pair of statements appears three times: look up a string id with `ResourceUtils.getStringId(mContext, name)`, then call `Toast.makeText(mContext, mContext.getString(id), Toast.LENGTH_SHORT).show()`. `checkUserNameOrToast` contains the pair a fourth time. Only the resource name differs between them. A private helper that takes the resource name and shows the toast fits this exactly. The four call sites shrink to one line each, and every validation message is displayed the same way.

That helper also lets me flatten `login()`. Today the checks are nested three levels deep: if/else-if, then if/else, then if/else. The request is sent from the innermost else. The method's doc comment already says the checks run in order and each one stops with its own toast. Early returns state that directly. The order stays the same: empty username, username format (through `checkUserNameOrToast`), empty password, and then the password format check, which also accepts a password matching the saved one. The request path after the last check is unchanged. It stores the static fields, hashes the password, submits the start-of-login event and calls `ApiClient.switchAccount` with the same arguments. For an empty username and any password, the user sees the username hint toast and nothing is sent, as before. For "abc" with an empty password, provided "abc" passes the username check, the user sees the password hint toast and nothing is sent, as before.

`checkUserNameOrToast` builds a `pass` flag that is false by default and set to true in the else branch. With the toast helper it becomes a direct return of true when `AppUtil.checkUserName` accepts the name, and otherwise a toast and a return of false. Its contract (true only when the format is valid, toast otherwise) and its doc comment stay true.

The second repeat is the pair of text fields. `show()` sets the username and password fields from the saved last username. The row click in the popup sets them from the picked row. The delete handler clears both fields in two separate branches. A small helper that writes a username and a password into the two fields covers all of these. In `show()` I also read `SPAccountUtil.getUsername(mContext)` once into a local, rather than calling it twice, and pass that local to both the helper and `AccountUtils.getPassWord`. Nothing between the two calls writes that preference, so both reads return the same value.

The popup has redundant saves. In `acountSelect` the dismiss listener calls `saveUsers(users, passwords)`, and the comment there says every way of closing the popup ends there. Despite that, the delete handler calls `saveUsers` just before `mSelectWindow.dismiss()` when the last account is removed, and the row click does the same before dismissing. `saveUsers` clears `isRemove` on its first run, so the listener's later call logs "没有删除帐号" and writes nothing. The end result is one write either way. If I drop the explicit calls, the listener does that single write. `PopupWindow.dismiss()` runs the listener whenever the window is showing, and in both places it is showing, because the tap came from one of its rows. After the change, deleting the only account works like this. `isRemove` becomes true, both lists become empty, the fields are cleared, `dismiss()` fires the listener, and the listener stores an empty string. That is the same write the old explicit call made. The comments in both handlers claim the code saves before dismissing, so I rewrite them to say the dismiss listener writes the list.

`saveUsers` has two write branches. For an empty list it writes "" with `mActivity` as the context. Otherwise it joins the entries as "name:password;" and writes them with `mContext`. The loop already produces "" for an empty list, so one build and one write cover both cases. The only real difference between the branches is the context argument. `mActivity` is the same activity handed to the base dialog's constructor, which probably stores it as `mContext`. Named preferences are also shared across an application regardless of which context opens them, so writing through `mContext` reaches the same key. I keep both log lines and choose between them by list size, which preserves what is logged. An early return on `!isRemove` replaces the outer if/else, and the flag is still cleared before writing. For users [a, b] and passwords [x, y], both old and new code write "a:x;b:y;". For an empty list, both write "". The stored format is untouched, which matters because `getUserList` and probably other account code read that key.

In `getUserList`, the loop indexes `usernameAndPasswords[i]` five times. It then scans `users` by hand with an `isSome` flag to skip duplicate names, which is exactly `users.contains(uName)`. I switch to a for-each over the split pieces and use a `lastIndexOf(":")` result below zero to skip pieces without a colon, which means the same as the old `contains(":")` test. `substring(lastIndex + 1)` replaces the two-argument form that ended at the length. The "length:" log line stays. For "a:x;b:y;a:z;", old and new code both give users [a, b] and passwords [x, y]: the later "a" is skipped and the first password kept. For "a:b:c;", both split at the last colon and give user "a:b" with password "c". For an empty stored value, the split yields one empty piece with no colon, so no accounts are loaded. The existing comment stays accurate.

In `onClick`, the branches for `tv_cklogin_register` and `bt_login_register` both create a `RegisterCKAccountDialog`, show it, submit `TYPE_SHOW_CK_REGISTER` and dismiss this dialog. They differ only in whether the event is submitted before or after `show()`. I merge them into one branch with an or on the two ids, using the order of the first branch: show, submit, dismiss. For the second button, the submission now follows the show instead of preceding it. The submission is a fire-and-forget data call that takes only the event type, and the register dialog is already constructed before either step. Swapping the two probably changes nothing observable, but it is the one place where the order of side effects shifts.

I considered going further and giving the two adapter row listeners a shared helper, since each disables the other view of its row. Their bodies diverge right after that first step, and a helper for two lines would hide more than it saves. I also considered rebuilding `saveUsers` on a map of name to password. That would change the parallel-list model that `getUserList`, the adapter and the stored format all share, and the goal here is simplification, not a new model.

Nothing outside the dialog changes. `INSTANCE`, the public constructor, `show()`, `dismiss()`, `currentUsername`, `currentPassword` and `isShowBindFBDialog` keep their names and behaviour. The other dialogs that construct this one, or reuse `INSTANCE` and call `show()`, keep working unchanged, and the new helpers are private.

A test should pin down a few things. Each invalid input still raises the same single toast and sends no request. Deleting the last saved account leaves "" under `ckaccount_user_list` and empty fields. Picking a row after deleting another writes the shortened list exactly once. Both register controls open the register dialog, close this one and record the register-shown event. A round trip of the list through `saveUsers` and `getUserList` should also stay stable for names containing a colon.

@@ -110,33 +110,33 @@
         String passwordTmp = et_login_ckpassword.getText().toString().trim();
 
         if (TextUtils.isEmpty(usernameTmp)) {
-            int incorrect = ResourceUtils.getStringId(mContext, "ck_account_login_username_hint");
-            Toast.makeText(mContext, mContext.getString(incorrect), Toast.LENGTH_SHORT).show();
-        } else if (checkUserNameOrToast(usernameTmp)) {
-            if (TextUtils.isEmpty(passwordTmp)) {
-                int incorrect = ResourceUtils.getStringId(mContext, "ck_account_login_password_hint");
-                Toast.makeText(mContext, mContext.getString(incorrect), Toast.LENGTH_SHORT).show();
-            } else {
-                // A password that fails the format check is still accepted if it matches the one
-                // saved for this username, so saved accounts keep working.
-                if (!AppUtil.checkPassword(passwordTmp) && !passwordTmp.equals(AccountUtils.getPassWord(mContext, usernameTmp))) {
-                    int incorrect = ResourceUtils.getStringId(mContext, "ck_account_modify_password_format_incorrect");
-                    Toast.makeText(mContext, mContext.getString(incorrect), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Kept in static fields so the response callback can save them after a
-                    // successful login.
-                    currentUsername = usernameTmp;
-                    currentPassword = passwordTmp;
-                    // Only the hashed password is sent; the plain one is stored locally after
-                    // success.
-                    String passwordMD5 = AccountUtils.md5Password(passwordTmp);
-                    //数据采集--开始登录
-                    SubmitExtraDataUtil.submitOrSaveData(AccountConstants.TYPE_CK_LOGIN);
-                    LogUtil.iT(TAG, "登陆");
-                    ApiClient.switchAccount(usernameTmp, ThirdPlatFromType.CK.index, "", passwordMD5, gsonCallback);
-                }
-            }
-        }
+            showToast("ck_account_login_username_hint");
+            return;
+        }
+        if (!checkUserNameOrToast(usernameTmp)) {
+            return;
+        }
+        if (TextUtils.isEmpty(passwordTmp)) {
+            showToast("ck_account_login_password_hint");
+            return;
+        }
+        // A password that fails the format check is still accepted if it matches the one
+        // saved for this username, so saved accounts keep working.
+        if (!AppUtil.checkPassword(passwordTmp) && !passwordTmp.equals(AccountUtils.getPassWord(mContext, usernameTmp))) {
+            showToast("ck_account_modify_password_format_incorrect");
+            return;
+        }
+        // Kept in static fields so the response callback can save them after a
+        // successful login.
+        currentUsername = usernameTmp;
+        currentPassword = passwordTmp;
+        // Only the hashed password is sent; the plain one is stored locally after
+        // success.
+        String passwordMD5 = AccountUtils.md5Password(passwordTmp);
+        //数据采集--开始登录
+        SubmitExtraDataUtil.submitOrSaveData(AccountConstants.TYPE_CK_LOGIN);
+        LogUtil.iT(TAG, "登陆");
+        ApiClient.switchAccount(usernameTmp, ThirdPlatFromType.CK.index, "", passwordMD5, gsonCallback);
     }
 
 
@@ -218,14 +218,27 @@
      * false.
      */
     private boolean checkUserNameOrToast(String userName) {
-        boolean pass = false;
-        if (!AppUtil.checkUserName(userName)) {
-            int account = ResourceUtils.getStringId(mContext, "ck_account_register_username_hint1");
-            Toast.makeText(mContext, mContext.getString(account), Toast.LENGTH_SHORT).show();
-        } else {
-            pass = true;
-        }
-        return pass;
+        if (AppUtil.checkUserName(userName)) {
+            return true;
+        }
+        showToast("ck_account_register_username_hint1");
+        return false;
+    }
+
+    /**
+     * Shows a short toast with the text of the string resource of the given name.
+     */
+    private void showToast(String stringName) {
+        int stringId = ResourceUtils.getStringId(mContext, stringName);
+        Toast.makeText(mContext, mContext.getString(stringId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the given username and password into the two input fields.
+     */
+    private void fillAccountFields(String username, String password) {
+        et_login_ckaccount.setText(username);
+        et_login_ckpassword.setText(password);
     }
 
     private void acountSelect() {
@@ -336,17 +349,14 @@
                     // the next show().
                     if (username.equals(et_login_ckaccount.getText().toString().trim())) {  //删除账号.及时更新账户密码为空
                         LogUtil.iT(TAG, "删除当前帐号:" + username);
-                        et_login_ckaccount.setText("");
-                        et_login_ckpassword.setText("");
+                        fillAccountFields("", "");
                         SPAccountUtil.setUsername(mContext, "");
                         SPAccountUtil.setPassword(mActivity, "");
                     }
-                    // With no accounts left the popup has nothing to show, so it saves now and
-                    // closes itself.
+                    // With no accounts left the popup has nothing to show, so it closes itself;
+                    // the dismiss listener then writes the now empty list.
                     if (users.size() == 0) {
-                        et_login_ckaccount.setText("");
-                        et_login_ckpassword.setText("");
-                        saveUsers(users, passwords);
+                        fillAccountFields("", "");
                         mSelectWindow.dismiss();
                     }
                     notifyDataSetChanged();
@@ -361,11 +371,9 @@
                     // it.
                     rowHolder.imageView.setEnabled(false);
                     rowHolder.imageView.setClickable(false);
-                    et_login_ckaccount.setText(users.get(position));
-                    et_login_ckpassword.setText(passwords.get(position));
-                    // Saves before dismissing, which writes any earlier deletions. The dismiss
-                    // listener then finds isRemove already cleared.
-                    saveUsers(users, passwords);
+                    fillAccountFields(users.get(position), passwords.get(position));
+                    // Closing the popup writes any earlier deletions through the dismiss
+                    // listener.
                     mSelectWindow.dismiss();
                 }
             });
@@ -383,20 +391,20 @@
         /** 此部分代码用于删除用户时修改账号密码存储的文本 */
         if (!isRemove) {
             LogUtil.i(TAG, "没有删除帐号");
+            return;
+        }
+        isRemove = false;
+        // An empty list builds an empty string, which getUserList reads back as no accounts.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            sb.append(users.get(i) + ":" + passwords.get(i) + ";");
+        }
+        if (users.isEmpty()) {
+            LogUtil.iT(TAG, "帐号密码已经删除完");
         } else {
-            isRemove = false;
-            if (users.size() == 0) {
-                LogUtil.iT(TAG, "帐号密码已经删除完");
-                SPAccountUtil.setString(mActivity, "ckaccount_user_list", "");
-            } else {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < users.size(); i++) {
-                    sb.append(users.get(i) + ":" + passwords.get(i) + ";");
-                }
-                LogUtil.i(TAG, "存入的帐号数：" + users.size());
-                SPAccountUtil.setString(mContext, "ckaccount_user_list", sb.toString());
-            }
-        }
+            LogUtil.i(TAG, "存入的帐号数：" + users.size());
+        }
+        SPAccountUtil.setString(mContext, "ckaccount_user_list", sb.toString());
     }
 
     @Override
@@ -407,10 +415,10 @@
         // the fields are filled.
         getUserList();
         //账号密码赋值
-        et_login_ckaccount.setText(SPAccountUtil.getUsername(mContext));
+        String lastUsername = SPAccountUtil.getUsername(mContext);
         // The password comes from the saved list entry for the last username. It is empty when
         // that user has no saved password.
-        et_login_ckpassword.setText(AccountUtils.getPassWord(mContext, SPAccountUtil.getUsername(mContext)));
+        fillAccountFields(lastUsername, AccountUtils.getPassWord(mContext, lastUsername));
         GameState.gameLastState = "login";
     }
 
@@ -426,27 +434,20 @@
         // Stored entries are "name:password;". An empty stored value splits to one empty piece
         // with no ":", so it yields no accounts.
         String[] usernameAndPasswords = spTmp.split(";");
-        int length = usernameAndPasswords.length;
-        LogUtil.iT(TAG, "length:" + length);
-        for (int i = 0; i < length; i++) {
-            if (usernameAndPasswords[i].contains(":")) {
-                // Splits at the last ":", so everything before it is the username. For example,
-                // "a:b:c" gives user "a:b" and password "c".
-                int lastIndex = usernameAndPasswords[i].lastIndexOf(":");
-                String uName = usernameAndPasswords[i].substring(0, lastIndex);
-                String pWord = usernameAndPasswords[i].substring(lastIndex + 1, usernameAndPasswords[i].length());
-                // 相同账号只保留第一次出现的账号和密码
-                boolean isSome = false;
-                for (int j = 0; j < users.size(); j++) {
-                    if (uName.equals(users.get(j))) {
-                        isSome = true;
-                        break;
-                    }
-                }
-                if (!isSome) {
-                    users.add(uName);
-                    passwords.add(pWord);
-                }
+        LogUtil.iT(TAG, "length:" + usernameAndPasswords.length);
+        for (String entry : usernameAndPasswords) {
+            // Splits at the last ":", so everything before it is the username. For example,
+            // "a:b:c" gives user "a:b" and password "c".
+            int lastIndex = entry.lastIndexOf(":");
+            if (lastIndex < 0) {
+                continue;
+            }
+            String uName = entry.substring(0, lastIndex);
+            String pWord = entry.substring(lastIndex + 1);
+            // 相同账号只保留第一次出现的账号和密码
+            if (!users.contains(uName)) {
+                users.add(uName);
+                passwords.add(pWord);
             }
         }
     }
@@ -472,17 +473,12 @@
                 // recovery dialog is open.
                 hide();
             }
-        } else if (id == ResourceUtils.getId(mContext, "tv_cklogin_register")) {
+        } else if (id == ResourceUtils.getId(mContext, "tv_cklogin_register")
+                || id == ResourceUtils.getId(mContext, "bt_login_register")) {
             RegisterCKAccountDialog registerDialog = new RegisterCKAccountDialog(mContext);
             registerDialog.show();
             //数据采集--显示注册
             SubmitExtraDataUtil.submitOrSaveData(AccountConstants.TYPE_SHOW_CK_REGISTER);
-            dismiss();
-        } else if (id == ResourceUtils.getId(mContext, "bt_login_register")) {
-            RegisterCKAccountDialog registerDialog = new RegisterCKAccountDialog(mContext);
-            //数据采集--显示注册
-            SubmitExtraDataUtil.submitOrSaveData(AccountConstants.TYPE_SHOW_CK_REGISTER);
-            registerDialog.show();
             dismiss();
         }
 
